The championship header title comes from the tournament statistic, but a screen cannot ask for a fresh one while a statistic collection is still running. Any such request is silently ignored, so a user-triggered refresh has no effect and the running collection keeps the champ id it started with. Let callers of the statistic loading functions explicitly demand a reload that replaces the running collection, for both Dota and CS2. Calls that do not ask for this must behave as they do today, there must still be only one collection at a time, and the current title should stay until new data arrives.

Both fetchCs2Statistic and fetchDotaStatistic start with the same guard: if statisticJob is active, they return. Otherwise they start a new collection with the current mainChampId from the remote config and store its job. loadStatistic only chooses between the two by sportId and takes no argument, so it can do no more than they allow. The guard is right for repeated automatic calls, but it cannot tell a redundant call from a deliberate refresh.

The limitation matters exactly while a collection is active. Once the job has failed or completed, isActive is false and a plain call starts a new collection, so a retry after a failure already works. If the statistic flow stays open and emits over time, though, the job may be active for as long as the screen lives, and then every later request is dropped. Whether these flows are long-lived still has to be checked in the use cases, but even a slow single fetch leaves a window in which a refresh does nothing.

I add a forceFetch parameter with a default of false to all three functions. The guard then returns only when a job is active and forceFetch is false. Past the guard, the function cancels whatever statisticJob holds before assigning the new job. In the unforced case that cancel is harmless, because the guard has already established that no job is active. The default means a call without arguments still compiles and still takes the same path as before.

I considered dropping the guard altogether and always restarting. That would change what plain calls do: two quick calls would throw away the first request and issue a second one. I also considered a separate refresh function, but it would have to repeat the choice by sportId or wrap the same functions anyway. Passing the flag through loadStatistic keeps that choice in one place, so a screen does not need to know which sport is configured.

Take a call to loadStatistic() while statisticJob is active. Under the present lines it reaches one of the two fetch functions and returns at the guard, and under the new lines it does the same, because forceFetch is false. Now take a refresh with loadStatistic(forceFetch = true) in the same state, with sportId equal to SportKey.SubSport1Of40.id. The present code has no way to express that request. The new code passes true to fetchDotaStatistic, which cancels the active job and collects again with the mainChampId read at that moment. With any other sportId, the same happens through fetchCs2Statistic.

The job is shared by both sports, and that has to stay so. A forced fetch for one sport therefore also cancels an active collection for the other, which is what keeps two collections from competing for the same title. The comment on statisticJob says that a call for the other sport is ignored while one is active. That is no longer true for a forced call, so I correct the comment as well.

I deliberately do not clear the title when a reload starts. Each emission replaces only the title through headerState.update, so the header keeps showing its last value until the new collection delivers one, and a failed reload leaves that value in place. Cancellation is cooperative, so an emission already being handled on the io dispatcher could still write its title just after the cancel. That value is replaced by the next emission, so I accept it. It still has to be checked that launchInCatching does not pass a cancellation to handleError, since a normal refresh should not surface as an error.

A test should use a statistic flow that stays open and count how often it is collected. Two plain calls should give one collection, and a forced call should cancel the first and start a second, with the new title appearing only after the second flow emits. It should also change mainChampId between the calls and check that the forced call uses the new value. Both sports need these cases, plus one where a forced fetch for one sport ends the other sport's collection.

@@ -62,8 +62,9 @@
 
     private var dataJob: Job? = null
     /**
-     * Shared by both statistic fetches, so only one statistic collection runs at a time. A call
-     * for the other sport is ignored while one is active.
+     * Shared by both statistic fetches, so only one statistic collection runs at a time. While one
+     * is active, a call for either sport is ignored, unless it is forced. A forced call cancels the
+     * active collection, even if that one belongs to the other sport.
      */
     private var statisticJob: Job? = null
 
@@ -130,8 +131,13 @@
         }
     }
 
-    fun fetchCs2Statistic() {
-        if (statisticJob?.isActive == true) return
+    /**
+     * Skips the call while a statistic collection is active, unless forceFetch cancels it and
+     * starts a new one. The current title stays until the new collection emits.
+     */
+    fun fetchCs2Statistic(forceFetch: Boolean = false) {
+        if (statisticJob?.isActive == true && !forceFetch) return
+        statisticJob?.cancel()
 
         // The champ id is read from config at call time. Each emission replaces only the title and
         // keeps the image fields. The flow is collected on the io dispatcher, and failures go to
@@ -143,8 +149,13 @@
             .launchInCatching(viewModelScope + coroutineDispatchers.io, ::handleError)
     }
 
-    fun fetchDotaStatistic() {
-        if (statisticJob?.isActive == true) return
+    /**
+     * Skips the call while a statistic collection is active, unless forceFetch cancels it and
+     * starts a new one. The current title stays until the new collection emits.
+     */
+    fun fetchDotaStatistic(forceFetch: Boolean = false) {
+        if (statisticJob?.isActive == true && !forceFetch) return
+        statisticJob?.cancel()
         statisticJob = fetchDotaTournamentStatisticUseCase(getRemoteConfigUseCase().mainChampId)
             .onEach { statistic ->
                 headerState.update { it.copy(title = statistic.title) }
@@ -152,11 +163,16 @@
             .launchInCatching(viewModelScope + coroutineDispatchers.io, ::handleError)
     }
 
-    fun loadStatistic() {
+    /**
+     * Loads the statistic of the configured sport. Pass forceFetch = true for a refresh that must
+     * not be dropped while an earlier collection is still active. The champ id is then read from
+     * config again, while the sport id stays the one read at construction.
+     */
+    fun loadStatistic(forceFetch: Boolean = false) {
         when (sportId) {
             // Only this sport id uses the Dota statistic; every other id falls back to CS2.
-            SportKey.SubSport1Of40.id -> fetchDotaStatistic()
-            else -> fetchCs2Statistic()
+            SportKey.SubSport1Of40.id -> fetchDotaStatistic(forceFetch)
+            else -> fetchCs2Statistic(forceFetch)
         }
     }
 
